When the list fails, the error output explains too little. Index errors swallowed during drawing and touch handling leave only a bare stack trace, with nothing about the list's position or item counts, and an interrupted draw can leave the canvas clipped or shifted for whatever is drawn next. Calling setEmptyView before setPullToRefreshListView fails with a generic uninitialized-property exception. Swallowed errors should reach logcat under the view's own tag with the list state, the canvas should be left as it was received, and the missing wrapper should raise an IllegalStateException naming the required call.

Both dispatchDraw and dispatchTouchEvent catch IndexOutOfBoundsException and call e.printStackTrace(). That keeps the app alive, but the trace is all that remains of the failure. It ends in framework code most of the time, so it says which index was bad and nothing about the list that produced it. Whoever reads it has to reproduce the problem to learn anything more.

The usual cause of such an exception in a ListView is an adapter whose data changed without notifyDataSetChanged. The list keeps its own cached item count, while the adapter already answers with the new one. Those two numbers side by side are the most useful facts to record, and both are available in the catch block: count on the view gives the cached value, and adapter.count gives the live one.

Take a list of ten rows plus one footer view, whose data shrinks to seven rows with no notification. The list still believes in 11 items, while the adapter now reports 8. If drawing then throws at first position 4 with six children, the present code prints the exception and its frames only. The new code logs "dispatchDraw failed, frame is incomplete: firstVisiblePosition=4, childCount=6, headers=0, footers=1, listCount=11, adapterCount=8", followed by the same trace, and the mismatch between 11 and 8 points straight at the adapter.

The draw path has a second gap. super.dispatchDraw may save the canvas, then clip or translate it, and restore it only at its normal end. If it throws in between, the catch block swallows the exception but leaves the extra save on the stack. Suppose the save count is 1 on entry and 2 when the exception is raised: today the method returns with 2, so anything drawn afterwards on that canvas inherits the leftover clip or offset. I record canvas.saveCount before the call and pass it to restoreToCount in the catch block, so the method returns with 1.

I do the restore only on failure. On the normal path the superclass balances its own saves, and a finally block would suggest that this view does not trust it. The restore also comes before the logging, so the canvas is already repaired when the message is built.

For touch events I keep the existing result: an event whose dispatch threw is still reported as not handled. The message adds ev.actionMasked and ev.pointerCount, because a failure on a second finger going down is a different problem from one during a plain move. I log the numeric action instead of its name, since MotionEvent.actionToString needs a newer API level than I can assume here. I also leave the caught type alone, because widening it would hide failures that crash today and should keep doing so.

Building the message calls the adapter, which is application code, from inside a catch block. If its count threw there, a failure that is swallowed today would become a crash caused by the diagnostics. So the adapter's count is read in its own small function, which catches RuntimeException and reports "unavailable" with the exception's text. When no adapter is set, it reports "none". The other values come from the view itself and need no such care.

The wrapper reference is the other weak spot. mPullToRefreshListView is lateinit, so calling setEmptyView too early throws UninitializedPropertyAccessException, whose text only says that the property has not been initialized. That names a private field, not the public call that the developer forgot. With the new code the same mistake throws IllegalStateException with the message "setEmptyView needs the pull-to-refresh wrapper: call setPullToRefreshListView first".

I considered quietly passing the view to super.setEmptyView when no wrapper is set. That would hide the ordering mistake and put the empty view under ListView's own handling, which setEmptyViewInternal exists to expose separately. The wrapper would then never learn about the view. Failing at once with a clear message is better. The exception type does change, so code that catches UninitializedPropertyAccessException would notice, though that would be an odd thing to rely on.

To get that message I make the field nullable and read it through requirePullToRefreshListView, which uses checkNotNull. Keeping lateinit and testing isInitialized would also work, but it needs a newer Kotlin than checkNotNull does, and the nullable form states the same fact more plainly. The field is private, so no other class is affected. overScrollBy reads the wrapper too, so it goes through the same function with its own name as the caller. The safe call on overscrollHelper still skips its arguments when the helper is null, so a list without a helper can overscroll without a wrapper exactly as it does now.

Log.e replaces printStackTrace for both swallowed exceptions, so the output moves from the System.err tag to the tag KFixedListView at error level. Someone filtering logcat for System.err will no longer find these traces, which is acceptable because the new tag is easier to search for. The rate of output does not change, since a list that fails on every frame already prints on every frame. The header comment and the comment on the field describe the old behaviour, so both have to follow, as does the remark in overScrollBy about what the safe call skips.

A test should pin down the ordering error first: setEmptyView without a wrapper throws IllegalStateException, and its message contains setPullToRefreshListView. For drawing, a child that saves the canvas and then throws IndexOutOfBoundsException should leave saveCount at its value from before dispatchDraw. For touch, a child that throws the same exception should make dispatchTouchEvent return false. One more case deserves coverage: an adapter whose getCount starts throwing after layout must not let its exception escape from the logging.

@@ -2,7 +2,8 @@
  * A ListView that works inside a KPullToRefreshListView wrapper. It sends setEmptyView to the
  * wrapper, exposes ListView's own empty-view handling through setEmptyViewInternal, and forwards
  * overscroll to an optional helper. Draw and touch dispatch catch IndexOutOfBoundsException and
- * print it instead of crashing. setPullToRefreshListView must come before setEmptyView. The footer
+ * log it with the list state instead of crashing. setPullToRefreshListView must come before
+ * setEmptyView, which otherwise throws an IllegalStateException naming the missing call. The footer
  * loading frame, if set, is attached at the next setAdapter call and only once.
  */
 package com.alibaba.aliyun.uikit.listview
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
@@ -19,12 +21,17 @@
 import com.alibaba.aliyun.uikit.listview.internal.EmptyViewMethodAccessor
 
 class KFixedListView : ListView, EmptyViewMethodAccessor {
+    private companion object {
+        const val TAG = "KFixedListView"
+    }
+
     private var overscrollHelper: KOverscrollHelper? = null
     /**
-     * Reading this before setPullToRefreshListView throws UninitializedPropertyAccessException;
+     * Null until setPullToRefreshListView is called. Read it through
+     * requirePullToRefreshListView, which reports the missing call;
      * overScrollBy reads it only when overscrollHelper is non-null.
      */
-    private lateinit var mPullToRefreshListView: KPullToRefreshListView
+    private var mPullToRefreshListView: KPullToRefreshListView? = null
     private var footerLoadingFrame: FrameLayout? = null
     /**
      * Stops later setAdapter calls from adding the footer a second time.
@@ -42,10 +49,14 @@
     }
 
     override fun dispatchDraw(canvas: Canvas) {
+        val saveCount = canvas.saveCount
         try {
             super.dispatchDraw(canvas)
         } catch (e: IndexOutOfBoundsException) {
-            e.printStackTrace()
+            // Undo clips and translations that the interrupted draw left on the canvas, so that
+            // whatever is drawn next starts from the state it expects.
+            canvas.restoreToCount(saveCount)
+            Log.e(TAG, "dispatchDraw failed, frame is incomplete: ${describeListState()}", e)
         }
     }
 
@@ -53,9 +64,36 @@
         try {
             return super.dispatchTouchEvent(ev)
         } catch (e: IndexOutOfBoundsException) {
-            e.printStackTrace()
+            Log.e(
+                TAG,
+                "dispatchTouchEvent failed, event reported as not handled: " +
+                    "action=${ev.actionMasked}, pointerCount=${ev.pointerCount}, " +
+                    describeListState(),
+                e
+            )
             // A touch event whose dispatch threw is reported as not handled.
             return false
+        }
+    }
+
+    /**
+     * Describes the list for error messages. listCount is the item count the list has cached and
+     * adapterCount the one the adapter reports now; if they differ, the data probably changed
+     * without notifyDataSetChanged.
+     */
+    private fun describeListState(): String {
+        return "firstVisiblePosition=$firstVisiblePosition, childCount=$childCount, " +
+            "headers=$headerViewsCount, footers=$footerViewsCount, " +
+            "listCount=$count, adapterCount=${describeAdapterCount()}"
+    }
+
+    private fun describeAdapterCount(): String {
+        val currentAdapter = adapter ?: return "none"
+        return try {
+            currentAdapter.count.toString()
+        } catch (e: RuntimeException) {
+            // Called while another exception is handled, so a broken adapter must not throw here.
+            "unavailable ($e)"
         }
     }
 
@@ -82,10 +120,10 @@
             isTouchEvent
         )
         // Runs after ListView's own overscroll with arguments in the order deltaX, scrollX,
-        // deltaY, scrollY; the safe call skips evaluating mPullToRefreshListView when the helper
+        // deltaY, scrollY; the safe call skips requirePullToRefreshListView when the helper
         // is null.
         overscrollHelper?.overScrollBy(
-            mPullToRefreshListView,
+            requirePullToRefreshListView("overScrollBy"),
             deltaX,
                 scrollX,
             deltaY,
@@ -96,7 +134,17 @@
     }
 
     override fun setEmptyView(emptyView: View) {
-      this.mPullToRefreshListView.setEmptyView(emptyView)
+      requirePullToRefreshListView("setEmptyView").setEmptyView(emptyView)
+    }
+
+    /**
+     * Returns the wrapper, or throws an IllegalStateException that names the caller and the
+     * setter that has to run first.
+     */
+    private fun requirePullToRefreshListView(caller: String): KPullToRefreshListView {
+        return checkNotNull(mPullToRefreshListView) {
+            "$caller needs the pull-to-refresh wrapper: call setPullToRefreshListView first"
+        }
     }
 
     override fun setEmptyViewInternal(emptyView: View?) {
